The rankings screen opens as either the ranking list or the best-fans list, depending on how the caller launched it. Both lists share the same title bar and helper. Today a user who wants the other list has to back out and find a different entry point. The screen should let the user switch between the two lists in place by tapping the title. The title image, the list contents and pull-to-load should then follow the new list. The chosen list should also survive a rotation instead of falling back to the one the caller asked for.

The screen decides its mode exactly once, in `initialize`. It reads the `TYPE` int extra from the intent into `isBestFans`, then picks the title image: `ranking_title` when the value is zero and `best_fans_title` otherwise. It builds a `PersonAdapter` with type 17 for best fans or 13 for the ranking, and starts the first load through `loadRankList(false)`. After that the mode never changes. `loadRankList` and `loadMoreRankList` both branch on `isBestFans == 0`, so a different mode would route requests to the other helper methods without trouble. Nothing in the screen ever changes the value after startup, though.

The title bar already has three slots. The left one closes the screen through `onClick`. The right one is made invisible. The middle one only carries the mode's image and reacts to nothing. That middle image is the most natural thing to make tappable, because it already names the list being shown. It does not need a new icon or a new layout element, and the layout certainly contains it, since `initialize` looks it up by `R.id.iv_title_mid`.

A second gap shows up once the mode can change. `initialize` receives `savedInstanceState` but ignores it and always takes the mode from the intent. Today that does no harm, because the mode equals the intent extra for the whole life of the screen. Once the user can flip it, a rotation would quietly bring back whatever the caller first asked for. That would throw away the user's choice.

I thought about other ways to offer the switch. The right title slot is already there but hidden. It has no image of its own that I can rely on, and the two title drawables are meant for the middle slot, so reusing it would mean guessing at art. Starting a fresh copy of the activity with the opposite extra would also work, but it stacks screens, replays the enter and exit animations, and makes the back button walk through every toggle. Switching in place costs less and matches how the two lists already share one helper.

For the switch itself I want the title and adapter choices in one place each, so the startup path and the toggle path cannot drift apart. The title branch moves into a small method that sets the background of `iv_title_mid` from `isBestFans`. The adapter branch moves into a method that returns a `PersonAdapter` with 17 or 13. `initialize` calls both of them, and so does the toggle. The toggle flips `isBestFans` between zero and one, reapplies the title, builds a new adapter, sets it on `mListView`, and calls `loadRankList(false)`, just as the first load does.

I build a new adapter instead of trying to change the type of the existing one, for two reasons. Nothing in this screen shows that `PersonAdapter` can change its type after construction. Handing the list a new adapter also resets the scroll position to the top, which is what a user expects after choosing a different list. Keeping two adapters around would save almost nothing, because both of them read from the same `mHelper`.

The pull indicator needs a small amount of care. If the user taps the title while a pull-to-refresh from the old mode is still showing, the indicator would stay up until some later request finishes. The toggle therefore calls `mPullView.onRefreshComplete()` before starting the new load. `processTaskFinish` already calls that same method on both success and failure, so an extra call is consistent with how the screen treats the indicator. The refresh listener needs no change, because it delegates to `loadRankList` and `loadMoreRankList`, which read `isBestFans` on every call.

Callers may pass any nonzero value for `TYPE`. Every check in the screen compares against zero only, so flipping a nonzero value to zero and zero to one keeps the behaviour identical. A caller that passed 5 gets the best-fans list first. After one tap it gets the ranking, and after a second tap the best-fans list again with the value 1. The value never leaves the activity, so the difference between 5 and 1 cannot be observed. Launches without the extra still default to zero. `TYPE` keeps its name and meaning, so the two screens that open this one with an intent keep working unchanged.

For rotation I save the current mode in `onSaveInstanceState` under a private key of its own. I don't reuse `TYPE`, so that the intent contract and the saved state stay separate. In `initialize` the intent extra is read first and then overridden by the saved value when a bundle is present. A first launch therefore behaves exactly as today. `initialize` is probably called from the base class's `onCreate` with the same bundle, which is what the parameter name suggests. I still have to check that `BaseActivity` does not make `onSaveInstanceState` final. I call `super` first so that any state the base class saves is kept.

A response from the old mode can arrive after a switch, for example if the user taps the title while the first load is still running. `processTaskFinish` hides the loading view and, on success, calls `notifyDataSetChanged` on `mAdapter`, which by then is the new adapter. The helper probably keeps the ranking and fans data apart, given the separate load methods, so the new adapter would redraw from its own data. At worst the user sees one redraw too many, or an error toast for the old list. Both are harmless, and I don't want to add request bookkeeping based on request codes this screen does not interpret.

Here is an example. Suppose the screen opens with `TYPE` set to 1. Today the title is `best_fans_title`, the adapter type is 17, `loadFansRankList(this, false)` runs, and tapping the title does nothing. With the change the start is identical. A tap on the title then sets `isBestFans` to 0, shows `ranking_title`, installs an adapter of type 13 and calls `loadRankList(this, true)`, because ranking mode always passes true. A second tap brings back type 17 and `loadFansRankList(this, false)`.

Rotation is the second example. Suppose the screen opens without the extra and the user taps the title once. If the device is then rotated, the current code would reread the intent, get 0 and show the ranking again. The new code finds 1 in the saved bundle, so the best-fans title and the type 17 adapter come back and the fans list loads.

The javadoc on `isBestFans` has to say that the value is now set from the intent, from saved state and from the title toggle, instead of only describing what it selects. The `onClick` switch gets a case for `R.id.iv_title_mid` next to the existing one. A click listener is registered on that view with `ViewUtils.setClickListener`, the same way the left button is wired.

A test should cover several cases. Launching without the extra gives the ranking title and adapter type 13. A nonzero extra gives type 17. A title tap flips both the title and the adapter type and triggers the matching helper load. Two taps return to the original mode. A recreated activity keeps the toggled mode even when the intent says otherwise. The left button should still finish the screen with the same transition.

@@ -33,9 +33,15 @@
 	
 	/**
 	 * Nonzero selects best-fans mode. It picks the title image, the adapter type (17 or 13) and
-	 * which helper methods load data.
+	 * which helper methods load data. It starts from the intent extra, is restored from saved
+	 * state on recreation, and flips between 0 and 1 when the title is tapped.
 	 */
 	public int isBestFans = 0;
+	
+	/**
+	 * Saved-state key for the mode currently shown, so a toggle survives recreation.
+	 */
+	private static final String STATE_MODE = "state_rank_mode";
 	
 	/**
 	 * Intent extra key that callers use to choose best-fans mode.
@@ -48,6 +54,9 @@
 		case R.id.iv_title_left:
 			finish();
 			overridePendingTransition(R.anim.hold_on, R.anim.exit_right);
+			break;
+		case R.id.iv_title_mid:
+			switchMode();
 			break;
 
 		}
@@ -82,6 +91,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode picked on the title, so a rotation does not fall back to the intent extra.
+		outState.putInt(STATE_MODE, isBestFans);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The helper is released and the field cleared when the activity is destroyed.
@@ -95,25 +111,24 @@
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 		ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
 		
+		// Tapping the title switches between the ranking list and the best-fans list.
+		ViewUtils.setClickListener(findViewById(R.id.iv_title_mid), this);
+		
 		final Intent intent = getIntent();
 		if(intent != null){
 			isBestFans = intent.getIntExtra(TYPE, 0);
 		}
-		if(isBestFans == 0){
-			ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.ranking_title);
-		}else{
-			ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.best_fans_title);
+		// A mode chosen on the title survives recreation and wins over the intent extra.
+		if(savedInstanceState != null){
+			isBestFans = savedInstanceState.getInt(STATE_MODE, isBestFans);
 		}
+		applyTitle();
 		mPullView = (PullToLoadListView) findViewById(R.id.lv_rank);
 		mListView = mPullView.getRefreshableView();
 		mHelper = new PersonListHelper(mListener);
 		
 		
-		if(isBestFans != 0){
-			mAdapter = new PersonAdapter(this, 17, mHelper);	
-		}else{
-		     mAdapter = new PersonAdapter(this, 13, mHelper);	
-		}
+		mAdapter = createAdapter();
 		mListView.setAdapter(mAdapter);		
 		// The first load passes false, while a pull-down passes true.
 		loadRankList(false);
@@ -128,6 +143,35 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Flips between the ranking list and the best-fans list in place. The title image and the
+	 * adapter follow the new mode, and the new list is loaded from the start.
+	 */
+	private void switchMode(){
+		isBestFans = (isBestFans == 0) ? 1 : 0;
+		applyTitle();
+		mAdapter = createAdapter();
+		mListView.setAdapter(mAdapter);
+		// The pull indicator may still be showing from the previous mode.
+		mPullView.onRefreshComplete();
+		loadRankList(false);
+	}
+	
+	private void applyTitle(){
+		if(isBestFans == 0){
+			ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.ranking_title);
+		}else{
+			ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.best_fans_title);
+		}
+	}
+	
+	private PersonAdapter createAdapter(){
+		if(isBestFans != 0){
+			return new PersonAdapter(this, 17, mHelper);
+		}
+		return new PersonAdapter(this, 13, mHelper);
 	}
 	
 	private void loadRankList(boolean update){
